A data extract goes out of line when a field is declared with a type other than string, int, long or double. The header still names that column, but the rows leave its cell out, so every later value sits under the wrong heading and nothing warns about it. Each row should carry one cell per header column whatever type is declared. Fields declared as date, datetime or timestamp should come out as readable dates, and any other type, or a missing one, should be written as plain text with a warning. The four types handled today must keep their output.

The row loop in `write2File` picks a branch by comparing the declared type with "string", "int", "long" and "double". There is no final branch. When the type is anything else, nothing is appended to `sb`, not even the delimiter, while `rsIndex` still moves on. The header loop knows nothing of types and always appends a name. So the header and the rows disagree about how many columns there are, and nothing records it.

Take three columns: Book declared string, SettleDay declared date and Notional declared double, with no display names. The header is Book,SettleDay,Notional. For a row holding EQ1, 15 March 2012 and 250.5, the present lines write EQ1,250.5. The notional lands under SettleDay and the last heading has no value. A file like that opens without complaint, which makes this worse than a failure. With the new lines the same row is EQ1,20120315,250.5.

A harsher case is an extract where every column has an unhandled type. Then `sb` is still empty after the inner loop, and `sb.setCharAt(sb.length() - 1, '\n')` asks for index -1 and throws. A null type also throws, because `dataType.equalsIgnoreCase` is called on it. Types most likely come from the cache definition, where a column the definition doesn't mention could well end up with a null, so I treat that as a field with no known type and not as a reason to stop.

The smallest fix is a trailing else that appends the text form. It restores the alignment, but it is weak for dates: the text of a date column depends on the driver, and if the field name happens to end in "date", `escapeField` tries to parse that text as millis, fails and logs an error for every row. The declared type already says the value is a date, so the writer should use it and not infer it from the name.

The other awkward point is that the type is looked up with `dataFilterType.indexOf` for every field of every row, though the answer can't change during one extract. A warning placed there would also repeat per row. I would rather settle each column once, while the header is built, and let the row loop ask each column for its cell. That gives the guarantee a simple shape: one column, one header name, one cell.

So I add a small private class, `ExtractColumn`, holding the field name, the display name, the result set index and how the value is to be read. Its `readCell` returns a string on every path, and the loop appends the delimiter itself, so no type can skip a cell. The index is `columns.size() + 1` taken before the column joins the list, which gives 1, 2, 3 in the order of `columnNames`, the same sequence `rsIndex` produces today.

For the four types in use, the read call and the formatting must not move. A string column still goes through `rs.getString` and `escapeField`; int, long and double still go through `rs.getObject` and `escapeField`, with the same display name and field name. Surrounding spaces in a type name are now ignored, so a type written with a stray blank is recognised where it used to lose its cell.

Declared dates need their own path. If the driver hands back a `java.util.Date`, which covers the `java.sql` date and timestamp classes, it is formatted directly: yyyyMMdd for date, matching what `outDate` writes, and yyyyMMdd HH:mm:ss for datetime and timestamp, because dropping the time from a timestamp would lose data. If the value is numeric millis, it is converted the way `escapeField` does it. With a JVM running in GMT, 1331769600000 in a date column gives 20120315, and in a timestamp column 20120315 00:00:00.

No zone is set on these formats, and that is deliberate. JDBC dates are normally built in the JVM's default zone, so formatting them in that zone returns the day stored in the database; a fixed zone could shift it by one. It also agrees with `outDate`, so two date columns in the same file don't follow different rules. Each column owns its format object, which avoids adding another shared `SimpleDateFormat`, a class that isn't safe across threads.

To reuse the cleaning rules without duplicating them, I split `escapeField` into two private helpers. `cleanText` trims, blanks the extreme numeric values and replaces newlines and commas; `formatMillis` turns millis text into a date and leaves empty text and UNKNOWN alone. `escapeField` keeps its signature and its name-based date check and calls both, so it returns what it returns now, null values included. The error text for values that won't parse stays the same too.

Anything still unrecognised, such as boolean, is read with `rs.getString` and goes through `escapeField`, which is already the default for a field absent from `dataFilterType`. I prefer that to the `toString` of the driver's object, which for large text columns can be little more than a class name. The cost is that a boolean appears however the driver spells it. One warning per column per extract names the type and the field, so someone can decide later whether that type deserves its own handling.

Some edges remain. A driver may return its own timestamp class that isn't a `java.util.Date`; that value is kept as cleaned text and logged as a conversion error, so the row stays aligned even if the cell isn't pretty. If the value list is shorter than the field list, `dataFilterValue.get` still throws, but now while the header is being built, so it shows up even when the result set has no rows. That breaks the parallel-list contract either way, and I think earlier is better.

For callers the signature and the status form are untouched. `GetRegionTradeDataProc` passes the column names, field names and types and returns the status string, and that continues to work. What it will notice is the content of the file: extracts with formerly skipped types gain cells, and a null type no longer throws. Any consumer that had adapted to the short rows has to be checked, though the header already promised those columns.

A test should feed a stubbed result set with a string, a date and a double and compare the whole row with the header, then repeat it with a boolean and a null type in the middle. It should also pin a timestamp value, millis in a date column, a null date giving an empty cell, and Long.MAX_VALUE in a date column giving an empty cell. Finally, a row made only of the four existing types should match today's text exactly, including a long field whose name ends in "date".

@@ -20,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,7 +56,7 @@
 	static Logger log = Logger.getLogger(DataExtractHelper.class.getName());
 
 	/**
-	 * `escapeField` blanks any value whose trimmed text equals one of these strings.
+	 * `cleanText` blanks any value whose trimmed text equals one of these strings.
 	 */
 	private static final String MaxDouble = Double.toString(Double.MAX_VALUE);
 	private static final String MaxInteger = Integer.toString(Integer.MAX_VALUE);
@@ -70,9 +72,63 @@
 	}
 
 	/**
+	 * One column of an extract: its place in the result set and the way its declared type is read.
+	 * It is set up once per extract, and `readCell` always gives exactly one cell. Like `outDate`,
+	 * its date format uses the JVM's default zone.
+	 */
+	private static class ExtractColumn {
+
+		private final String fieldName;
+		private final String displayName;
+		private final int rsIndex;
+		private final boolean isNumber;
+		// Null unless the declared type is a date type.
+		private final SimpleDateFormat dateFormat;
+
+		ExtractColumn(String fieldName, String displayName, int rsIndex, String dataType) {
+			this.fieldName = fieldName;
+			this.displayName = displayName;
+			this.rsIndex = rsIndex;
+
+			String type = dataType == null ? "" : dataType.trim();
+			this.isNumber = type.equalsIgnoreCase("int") || type.equalsIgnoreCase("long") || type.equalsIgnoreCase("double");
+			if (type.equalsIgnoreCase("date")) {
+				this.dateFormat = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
+			} else if (type.equalsIgnoreCase("datetime") || type.equalsIgnoreCase("timestamp")) {
+				this.dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", new Locale("en", "US"));
+			} else {
+				this.dateFormat = null;
+				if (!isNumber && !type.equalsIgnoreCase("string")) {
+					log.warn("Unknown type " + dataType + " for fld - " + fieldName + ", writing it as string");
+				}
+			}
+		}
+
+		/**
+		 * Reads this column from the current row. A date column may hold a date object or numeric
+		 * millis. Numbers are read with `getObject`, so `escapeField` sees the driver's object.
+		 */
+		String readCell(ResultSet rs) throws SQLException {
+			if (dateFormat != null) {
+				Object value = rs.getObject(rsIndex);
+				if (value instanceof Date) {
+					return dateFormat.format((Date) value);
+				}
+				return formatMillis(value, cleanText(value), dateFormat, fieldName);
+			}
+			if (isNumber) {
+				return escapeField(rs.getObject(rsIndex), displayName, fieldName);
+			}
+			return escapeField(rs.getString(rsIndex), displayName, fieldName);
+		}
+	}
+
+	/**
 	 * `columnNames` must follow the result set's column order, because `rsIndex` starts at 1 and
 	 * advances once per name. `dataFilterType` and `dataFilterValue` are parallel lists: the field
-	 * at index i has the type at index i. The return value takes the form "message:rowCount".
+	 * at index i has the type at index i. The types "string", "int", "long", "double", "date",
+	 * "datetime" and "timestamp" are known. Any other type is logged and written as a string, so
+	 * each row has one cell per header column. The return value takes the form "message:rowCount".
 	 */
 	public static String write2File(ResultSet rs, List<String> columnNames, List<String> dataFilterType, List<String> dataFilterValue, String localDir,
 			String fileName) {
@@ -96,6 +152,7 @@
 			BufferedWriter bw = new BufferedWriter(fw);
 			String delimiter = ",";
 
+			List<ExtractColumn> columns = new ArrayList<ExtractColumn>();
 			StringBuilder sb = new StringBuilder();
 			for (String fieldName : columnNames) {
 				if (displayNames.get(fieldName) != null)
@@ -104,6 +161,11 @@
 					sb.append(fieldName + delimiter);
 					log.info("DisplayName is missing for fld - " + fieldName);
 				}
+
+				// A field missing from `dataFilterType` is written as a string.
+				int filterFieldIndex = dataFilterType.indexOf(fieldName);
+				String dataType = filterFieldIndex != -1 ? dataFilterValue.get(filterFieldIndex) : "string";
+				columns.add(new ExtractColumn(fieldName, displayNames.get(fieldName), columns.size() + 1, dataType));
 			}
 			// Replaces the last comma with a newline. An empty `columnNames` makes this throw,
 			// which the catch below reports as "Extract Failed".
@@ -111,34 +173,10 @@
 			bw.write(sb.toString());
 			sb.setLength(0);
 
-			String dataType;
-			int filterFieldIndex;
 			while (rs.next()) {
-				int rsIndex = 1;
-				filterFieldIndex = -1;
-				for (String fieldName : columnNames) {
-					// A field missing from `dataFilterType` is written as a string.
-					filterFieldIndex = dataFilterType.indexOf(fieldName);
-
-					if (filterFieldIndex != -1) {
-						dataType = dataFilterValue.get(filterFieldIndex);
-					} else {
-						dataType = "string";// default is string
-					}
-
-					// The "int", "long" and "double" types all pass `getObject`, so `escapeField`
-					// sees the driver's object. A type outside these four appends nothing for that
-					// column.
-					if (dataType.equalsIgnoreCase("string")) {
-						sb.append(escapeField(rs.getString(rsIndex), displayNames.get(fieldName), fieldName) + delimiter);
-					} else if (dataType.equalsIgnoreCase("int")) {
-						sb.append(escapeField(rs.getObject(rsIndex), displayNames.get(fieldName), fieldName) + delimiter);
-					} else if (dataType.equalsIgnoreCase("long")) {
-						sb.append(escapeField(rs.getObject(rsIndex), displayNames.get(fieldName), fieldName) + delimiter);
-					} else if (dataType.equalsIgnoreCase("double")) {
-						sb.append(escapeField(rs.getObject(rsIndex), displayNames.get(fieldName), fieldName) + delimiter);
-					}
-					rsIndex++;
+				// Every column gives one cell, so the row always lines up with the header.
+				for (ExtractColumn column : columns) {
+					sb.append(column.readCell(rs) + delimiter);
 				}
 				sb.setCharAt(sb.length() - 1, '\n');
 				bw.write(sb.toString());
@@ -182,7 +220,8 @@
 
 	/**
 	 * When no display name is given, the field name decides the date check. For example, a field
-	 * "tradeDate" holding numeric millis is written as `yyyyMMdd` through `outDate`.
+	 * "tradeDate" holding numeric millis is written as `yyyyMMdd` through `outDate`. Columns
+	 * declared with a date type are formatted by `ExtractColumn` instead, whatever their name.
 	 */
 	public static String escapeField(Object value, String dispName, String fieldName) {
 		// handle date to Long conversion
@@ -194,6 +233,18 @@
 			isDate = true;
 		}
 
+		String text = cleanText(value);
+		if (isDate) {
+			text = formatMillis(value, text, outDate, dispName);
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the trimmed text of a value with newlines and commas replaced by spaces. A null value
+	 * and the extreme numeric values give empty text.
+	 */
+	private static String cleanText(Object value) {
 		// gets the field
 		String text = "";
 		if (null != value) {
@@ -211,21 +262,24 @@
 				text = text.replaceAll(",", " ");
 			}
 
-			// "UNKNOWN" and empty text are left as they are. Other non-numeric date text is logged
-			// and kept.
-			if (isDate && !"".equals(text) && !"UNKNOWN".equals(text)) {
-				try {
-					Date d = new Date(Long.valueOf(text));
-					text = outDate.format(d);
-				} catch (NumberFormatException e) {
-					log.error("Error converting to date,field:" + dispName + " value:" + value);
-				}
-			}
-
-		} else {
-			text = "";
 		}
 		return text;
+	}
+
+	/**
+	 * Formats `text`, the cleaned form of `value`, as a date when it holds numeric millis.
+	 * "UNKNOWN" and empty text are left as they are. Other non-numeric text is logged and kept.
+	 */
+	private static String formatMillis(Object value, String text, SimpleDateFormat format, String name) {
+		if ("".equals(text) || "UNKNOWN".equals(text)) {
+			return text;
+		}
+		try {
+			return format.format(new Date(Long.valueOf(text)));
+		} catch (NumberFormatException e) {
+			log.error("Error converting to date,field:" + name + " value:" + value);
+			return text;
+		}
 	}
 
 	/**
